parsePlugin reads more than twenty fields from a server row, and each one repeats the same spelled-out steps by hand. Text fields are fetched with an empty default and then cleaned of literal null text. Flags are compared against "1" with a hand-written default. Numbers are parsed from text with a "0" default. This makes the method hard to scan. It also makes it easy to get one field's default or cleaning wrong when a field is added or changed.

Each kind of field should be read in one consistent way. Every parsed value, default, and the null result for bad rows must stay exactly as it is today.

Today parsePlugin fills a PluginNetData from rowData one field at a time. Fifteen text fields use the same wrapping: getValidString(rowData.optString(key, "")). Five flags use "1".equals(rowData.optString(key, default)), where the default is the text "1" for accessable, removable and visible, and "0" for realtime_upload and force. Three numbers, version, update_v and min_v, use Long.valueOf(rowData.optString(key, "0")). None of this logic differs from field to field except the key and, for flags, the default. Yet each line restates the whole recipe, so the actual mapping from JSON keys to fields gets lost in the noise.

The weakness is practical as well as cosmetic. A maintainer adding a field has to copy one of these lines and remember three things. Text needs the getValidString pass. Flags default through a string literal rather than a boolean. Numbers fall back to "0" and must be allowed to throw so the row is dropped. Missing any of these silently changes behaviour for that one field. For example, forgetting getValidString would let the literal text "null" through as a name.

I want three small private readers, one per field kind. The text reader wraps getValidString around optString with an empty fallback. The flag reader takes a boolean default and maps it to the "1" or "0" text that optString needs, then compares with "1". The number reader returns Long.valueOf of optString with a "0" fallback. It lets NumberFormatException propagate so the existing catch in parsePlugin still drops the row. parsePlugin then reads as a list of key-to-field assignments. The behavior object and the max_cache fallback keep their special handling, since they genuinely differ.

I keep the helpers private. getValidString and isEnable are already public and used from Kotlin to build plugins from another source, and parseDisable is public too. Those keep their names and signatures. The new readers only serve parsePlugin's row format, so exposing them would just widen the API. I also leave the two separate catch blocks alone. Folding them into one multi-catch depends on the language level the module builds with, which I would still have to check, and it is not the duplication that hurts readability here.

Behaviour has to stay identical, so I check the edge cases against the old expressions. A JSON null value makes optString return the text "null". For text fields the reader still cleans that to "". For flags it still fails the "1" comparison and gives false. For numbers it still throws inside Long.valueOf, so the row yields null. An absent flag with default true becomes optString(key, "1"), exactly as before. Because the number reader returns a primitive long, assigning it to the version fields works whether those are declared as long or Long. The value is the same either way, and isEnable still receives plugin.version unchanged.

Take a row {"pkg":"a","name":"NULL","version":"7","visible":"0"}. Today name is "", version is 7, visible is false, accessable is true because it is absent, and force is false. With the readers the same row gives exactly the same values. Now take {"pkg":"a","version":"abc"}. Today Long.valueOf throws, the catch swallows it and parsePlugin returns null. The number reader throws the same NumberFormatException from the same assignment, so the result is still null. The maxCache line still reads its text through the text reader and then applies the fallback of 10, or Integer.valueOf, as before.

The comment above the version assignment names Long.valueOf as the thrower. After the change that call sits inside the number reader, so I reword the comment to point at the reader while keeping its point: non-numeric text drops the whole row. The flag comment about which defaults are true and which are false stays accurate, because the boolean arguments encode exactly those defaults.

A test should pin the full field mapping for a complete row. It should also check the defaults for a row carrying only pkg: empty strings, true for accessable, removable and visible, false for realtime_upload and force, zeros for the numbers, and 10 for maxCache. Further cases should cover literal null text in any case, JSON null values, and a malformed version, update_v or min_v producing null. The existing duplicate-package and min_v-above-version rejections should be checked as well.

@@ -40,40 +40,40 @@
             }
             
             PluginNetData plugin = new PluginNetData(packageName);
-            plugin.name = getValidString(rowData.optString("name", ""));
-            plugin.description = getValidString(rowData.optString("description", ""));
+            plugin.name = optValidString(rowData, "name");
+            plugin.description = optValidString(rowData, "description");
             // Flags compare against the text 1. accessable, removable and visible default to true
             // when absent, while realtime_upload and force default to false.
-            plugin.accessable = "1".equals(rowData.optString("accessable", "1"));
-            plugin.iconUrl = getValidString(rowData.optString("icon_url", ""));
-            plugin.downloadUrl = getValidString(rowData.optString("download_url", ""));
-            plugin.removable = "1".equals(rowData.optString("removable", "1"));
-            // Long.valueOf throws NumberFormatException on non-numeric text; it is caught below,
+            plugin.accessable = optFlag(rowData, "accessable", true);
+            plugin.iconUrl = optValidString(rowData, "icon_url");
+            plugin.downloadUrl = optValidString(rowData, "download_url");
+            plugin.removable = optFlag(rowData, "removable", true);
+            // optLong throws NumberFormatException on non-numeric text; it is caught below,
             // so the whole row is dropped.
-            plugin.version = Long.valueOf(rowData.optString("version", "0"));
-            plugin.signature = getValidString(rowData.optString("signature", ""));
+            plugin.version = optLong(rowData, "version");
+            plugin.signature = optValidString(rowData, "signature");
             JSONObject behaviorObject = rowData.optJSONObject("behavior");
             plugin.behavior = (behaviorObject != null) ? behaviorObject.toString() : "";
-            plugin.visible = "1".equals(rowData.optString("visible", "1"));
-            plugin.updateVersion = Long.valueOf(rowData.optString("update_v", "0"));
-            plugin.installTip = getValidString(rowData.optString("install_tip", ""));
-            plugin.fullApkMd5 = getValidString(rowData.optString("md5", ""));
-            plugin.invokeMethods = getValidString(rowData.optString("invoke_methods", ""));
-            plugin.dependence = getValidString(rowData.optString("dependence", ""));
-            String maxCache = getValidString(rowData.optString("max_cache", ""));
+            plugin.visible = optFlag(rowData, "visible", true);
+            plugin.updateVersion = optLong(rowData, "update_v");
+            plugin.installTip = optValidString(rowData, "install_tip");
+            plugin.fullApkMd5 = optValidString(rowData, "md5");
+            plugin.invokeMethods = optValidString(rowData, "invoke_methods");
+            plugin.dependence = optValidString(rowData, "dependence");
+            String maxCache = optValidString(rowData, "max_cache");
             // A missing max_cache, or one holding null text, falls back to 10.
             plugin.maxCache = TextUtils.isEmpty(maxCache) ? 10 : Integer.valueOf(maxCache);
-            plugin.patchUrl = getValidString(rowData.optString("patch_url", ""));
-            plugin.patchMd5 = getValidString(rowData.optString("patch_md5", ""));
-            plugin.apkSize = getValidString(rowData.optString("apk_size", ""));
-            plugin.realtimeUpload = "1".equals(rowData.optString("realtime_upload", "0"));
-            plugin.minVersion = Long.valueOf(rowData.optString("min_v", "0"));
-            plugin.disable = getValidString(rowData.optString("disable", ""));
+            plugin.patchUrl = optValidString(rowData, "patch_url");
+            plugin.patchMd5 = optValidString(rowData, "patch_md5");
+            plugin.apkSize = optValidString(rowData, "apk_size");
+            plugin.realtimeUpload = optFlag(rowData, "realtime_upload", false);
+            plugin.minVersion = optLong(rowData, "min_v");
+            plugin.disable = optValidString(rowData, "disable");
             plugin.enable = isEnable(plugin.version, plugin.disable);
             plugin.broken = false;
-            plugin.force = "1".equals(rowData.optString("force", "0"));
+            plugin.force = optFlag(rowData, "force", false);
             plugin.needRemove = false;
-            plugin.cmdList = getValidString(rowData.optString("cmd_list", ""));
+            plugin.cmdList = optValidString(rowData, "cmd_list");
 
             // Reject entries whose minimum version is above the offered version.
             if (plugin.minVersion > plugin.version) {
@@ -106,6 +106,22 @@
         return null;
     }
     
+    /**
+     * Reads a flag field from a server row: only the text 1 counts as set, and a missing field
+     * takes defaultValue.
+     */
+    private static boolean optFlag(JSONObject rowData, String key, boolean defaultValue) {
+        return "1".equals(rowData.optString(key, defaultValue ? "1" : "0"));
+    }
+
+    /**
+     * Reads a numeric field from a server row; a missing field gives 0, and non-numeric text
+     * throws NumberFormatException so the caller can drop the row.
+     */
+    private static long optLong(JSONObject rowData, String key) throws NumberFormatException {
+        return Long.valueOf(rowData.optString(key, "0"));
+    }
+
     /**
      * A parse error stops reading but keeps the versions already added, so a bad element truncates
      * the set rather than emptying it.
@@ -165,4 +181,11 @@
         return original;
     }
 
+    /**
+     * Reads a text field from a server row; a missing field, or one holding null text, gives "".
+     */
+    private static String optValidString(JSONObject rowData, String key) {
+        return getValidString(rowData.optString(key, ""));
+    }
+
 }
